Each search row can only be tapped. Tapping the location area opens the location in another app, and tapping the name area opens the wiki page. There is no way to pass a row on to someone else. To send a place's link or its code and name today, the user has to open the map app and share from there, or retype the text.

A long press on either area should offer the system share sheet with plain text. The location area should share the name and the location link. The name area should share the code, the name and the region when there is one. A long press on a row with no location should show the same toast that a tap already shows.

Today the adapter binds each RegionItem to a row and attaches one click listener to each of two areas. `linearLayoutLocation` calls `showLocation`, which parses the location string as a URI and fires ACTION_VIEW, or shows `R.string.location_is_not_avaliable` when the string is empty. `linearLayoutName` calls `showWiki`, which starts WikiActivity with the wiki text under "wiki", or shows `R.string.wiki_is_not_avaliable`. Nothing in the adapter handles a long press. Every interaction therefore either leaves the list or shows a toast, and none of them hands the row's content to another app as text.

The need comes from what the row already holds. Each item carries a code, a name, an optional region and an optional location string. That is enough to describe a place to someone else. The adapter is also used from several screens: the region activities and SearchActivityNew all construct it with a context and a list. Adding the gesture here gives it to every one of those screens at once, and no caller has to change.

I attach long-click listeners to the same two areas that already carry click listeners. A long press on the location area shares the item's name and location string on two lines. A long press on the name area shares the code and the name, plus the region on a second line when it is non-empty. Both listeners return true so the press is consumed. Without that, a release after the long press could also count as the tap and open the map or wiki on top of the share sheet.

The listeners sit next to the existing ones in `getView`, so they follow the same rule the existing comment states. They are set again on every bind and capture the final `item` of this position, so a recycled row never shares the item it showed before. I extend that comment to mention the long press rather than writing a second one.

For the share itself, I use ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in `Intent.createChooser`. The chooser always resolves, so the new path cannot throw for lack of a handler. That differs from `showLocation`, where the ACTION_VIEW target depends on what the location URI is. Passing null as the chooser title keeps the change free of any new string resource, which this file cannot add. One small helper builds and starts that intent, and the two share methods only assemble the text.

I considered a different gesture for the location. A long press could copy the link to the clipboard, and the file's existing reliance on toasts suggests confirming that with a toast. That would need a new message resource, and it covers only one of the two areas. The share sheet already includes "copy" on most devices, so sharing covers the clipboard case as well.

The empty cases follow what the row already shows. With an empty location, the icon is already gray and a tap shows `location_is_not_avaliable`. A long press on that area shows the same toast instead of sharing a name with nothing after it. I keep the `item != null && ... length() != 0` test in the same form as `showLocation`. The name area has no such gap: a row always has a code and a name to show. So `shareName` only checks for a null item, the way the existing methods do, and otherwise always shares. The region line follows the same `getRegion().length() != 0` test that `getView` uses to decide between VISIBLE and GONE. The shared text therefore contains the region exactly when the row displays it.

Here is an item with code "KR", name "Krakow", region "Lesser Poland" and location "geo:50.06,19.94". A tap on either area does what it does now. A long press on the location area today triggers only the tap action, once it is released. With the new listeners it opens the chooser with the text "Krakow\ngeo:50.06,19.94", and a long press on the name area offers "KR Krakow\nLesser Poland". For an item with code "GD", name "Gdansk", an empty region and an empty location, the location long press shows the location toast and the name long press offers just "GD Gdansk".

Other comments have to match. The file header describes the two tap actions and their toasts, so it gains a sentence about the long press. The comment above the icon says the gray icon's area still responds to taps with a toast; it now responds to taps and long presses alike. Nothing else changes. The constructor, `getCount`, `getItem`, `getItemId` and the existing `showLocation` and `showWiki` bodies stay as they are, so the four call sites compile and behave exactly as before on a tap.

One thing still needs checking. If any of the hosting activities registers a context menu or an item long-click on its ListView, the child areas consuming the long press would take precedence inside those two areas. From the constructor calls alone, the hosts appear to set only the adapter, so this is probably not a conflict.

A test should pin the following down. A long press on the location area of an item with a non-empty location starts an ACTION_CHOOSER wrapping ACTION_SEND with "text/plain" and the name-newline-location text. With an empty location, it starts nothing and shows the toast. On the name area, the test should check that the region line appears only when the region is non-empty. It should also check that both listeners report the event as consumed, so a long press never also opens the map or WikiActivity. Finally, binding one recycled row to two different positions should show that the share text follows the second item.

@@ -3,7 +3,9 @@
  * areas of that row into actions. The location area opens the item's location string as a URI in
  * whatever app handles ACTION_VIEW. The name area opens WikiActivity with the item's wiki text.
  * Each action falls back to a short toast when its value is empty, and the list is read by
- * reference.
+ * reference. A long press on either area shares the row as plain text through the system
+ * chooser instead: the location area shares the name and location string, the name area shares
+ * the code and name with the region when there is one.
  */
 package com.calsavo;
 
@@ -65,7 +67,8 @@
         View linearLayoutName = convertView.findViewById(R.id.linearLayoutName);
 
         // Listeners are set again on every bind and capture this position's item, so a recycled
-        // row never acts on the item it showed before.
+        // row never acts on the item it showed before. A tap opens the value; a long press shares
+        // it instead and consumes the event, so the tap action does not also fire.
         linearLayoutLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +76,26 @@
             }
         });
 
+        linearLayoutLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation(item);
+                return true;
+            }
+        });
+
         linearLayoutName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showWiki(item);
+            }
+        });
+
+        linearLayoutName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareName(item);
+                return true;
             }
         });
 
@@ -92,7 +111,7 @@
         }
 
         // The icon stays visible either way: a gray version marks items with no location, though
-        // its area still responds to taps with a toast.
+        // its area still responds to taps and long presses with a toast.
         if(item.getLocation().length() != 0){
             imageViewLocation.setImageResource(R.mipmap.ic_loc);
         }else {
@@ -113,6 +132,16 @@
         }
     }
 
+    private void shareLocation(RegionItem item) {
+        // Shares the name and the location string as plain text, so the link can be passed on
+        // without opening it. An empty location shows the same toast as a tap.
+        if(item != null && item.getLocation().length() != 0){
+            shareText(item.getName() + "\n" + item.getLocation());
+        }else{
+            Toast.makeText(context, R.string.location_is_not_avaliable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showWiki(RegionItem item) {
         if(item != null && item.getWiki().length() != 0){
             // The wiki text is passed under the key "wiki", and WikiActivity must read it under
@@ -125,5 +154,26 @@
         }
     }
 
+    private void shareName(RegionItem item) {
+        // Shares the code and name, with the region on a second line only when the row shows
+        // one, so a row can be passed on even without a location or wiki text.
+        if(item == null){
+            return;
+        }
+        String text = item.getCode() + " " + item.getName();
+        if(item.getRegion().length() != 0){
+            text += "\n" + item.getRegion();
+        }
+        shareText(text);
+    }
+
+    private void shareText(String text) {
+        // ACTION_SEND wrapped in a chooser, which always resolves, so no handler check is needed.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
